Make the video encryption switch follow the request that it sends. Today a tap starts the cloud call, but the switch is drawn only from the device status. After a successful call it can therefore fall back to off and invite a second tap, although encryption is now on. While the call runs, nothing in the switch shows it. We want the switch to show on and refuse taps from the tap onwards, to stay on once enabling succeeds, even if the device status lags behind, and to return to a tappable off if the call fails.

The switch has one source of truth today: `updateView()` compares `statusInfo?.isEncrypt` with 1 and uses the result for both `setOn` and `isEnabled`. `onClick` sends `IsEncrypt` with the value "1" and then leaves the result to `VideoEncryptObserver`, which calls `onEncryptEnabled()`. That method only runs `updateView()` again. Nothing on this path writes the new value into `statusInfo`, so the redraw reads whatever the last device load left there. The status probably changes only when the device information is fetched again.

Take a device whose `isEncrypt` is 0. The user taps, the call succeeds and `onEncryptEnabled()` redraws the switch. At present `on` is `0 == 1`, which is false, so the code calls `setOn(false)` and sets `isEnabled` to true. The user has just enabled encryption and sees an off switch that can be tapped again. With the new state, the same redraw finds `Request.ACCEPTED`, so `on` is true, the switch shows on and it is disabled.

The second case is a failing call, again with `isEncrypt` at 0. Today `onClick` does not touch the switch before or after the call, so its position is whatever the widget itself does on a tap. In the new code the tap sets `Request.RUNNING` and redraws, which gives `setOn(true)` and a disabled switch. If `execute()` throws, the state returns to `Request.NONE`, and the redraw gives `setOn(false)` and an enabled switch, so the user can try again.

I considered writing 1 into `statusInfo` after success, since `updateView()` would then work as it stands. However, that object is probably shared with other screens, and it should hold what the device reports rather than what this holder assumes. It also has no room for a request that is still running. A small private enum in the holder covers both needs and keeps the assumption local. Two booleans would work too, but they would allow a combination that has no meaning.

The local state must not outlive its purpose. As soon as the status reports 1, `updateView()` resets the state to `Request.NONE`, and from then on the status alone decides. If encryption is later switched off elsewhere and the status goes back to 0, the next redraw shows off, as it does today. Until the status has reported 1 once, an accepted request keeps the switch on for as long as this holder lives. That is the lag I want to bridge.

The failure hook needs care with threads. `doOnError` sits directly on the source, so it runs on the thread that makes the call, which is probably a background thread. I therefore hand the reset to the view with `post` and change both the state and the widget there. Chaining an operator also means that the result type of `fromCallable` no longer comes from the `subscribe` call, so I state `Any?` explicitly to match what `VideoEncryptObserver` consumes. If the subscription is disposed instead, the hook does not run, but that probably happens only when the screen closes.

One thing still has to be checked. The value returned by `execute()` is dropped, so a refusal that arrives without an exception counts as success, as it already does for the observer. With the new state such a refusal would leave the switch on until the holder is recreated, whereas today the redraw would show off. I keep to the existing contract that `onEncryptEnabled()` means enabled. Whether refusals throw here should be confirmed against the API.

Tests should start with `isEncrypt` at 0 and pin the switch as on and disabled during the call, on and disabled after `onEncryptEnabled()`, and off and enabled after a thrown exception. Another test should redraw while the call is running and check that the switch stays disabled and that a further click sends no second request. A last one should move the status from 0 to 1 and back to 0 after an accepted request, and expect the switch to end up off. `onEncryptEnabled()` keeps its name and signature, so the observer needs no change.

@@ -17,7 +17,8 @@
 /**
  * The video encryption switch: shown for an online device of
  * the account that can encrypt its video (capability 8); a tap on the off switch turns encryption
- * on in the cloud (IsEncrypt). Once on, the switch stays on.
+ * on in the cloud (IsEncrypt). While that request runs, the switch shows on and takes no taps; if
+ * the request fails, the switch goes back to off. Once on, the switch stays on.
  */
 @SettingTypeAnnotation(SettingType.TYPE_VIDEO_ENCRYPT)
 class VideoEncyptHolder(
@@ -27,6 +28,12 @@
 ) : AbstractSettingHolder(containerLayout, deviceContext, disposable) {
 
     var switchButton: HikSwitchButton? = null
+
+    /** How far the enabling request of this holder has got. */
+    private enum class Request { NONE, RUNNING, ACCEPTED }
+
+    /** Bridges the time until the device status reports the encryption; main thread only. */
+    private var request = Request.NONE
 
     override fun getLayoutId(): Int = R.layout.layout_device_setting_video_encrypt
 
@@ -43,7 +50,12 @@
             return
         }
         setContentVisible(true)
-        val on = deviceContext!!.deviceInfoExt!!.statusInfo?.isEncrypt == 1
+        val reported = deviceContext!!.deviceInfoExt!!.statusInfo?.isEncrypt == 1
+        if (reported) {
+            // The status has caught up, so it alone decides from here on.
+            request = Request.NONE
+        }
+        val on = reported || request != Request.NONE
         switchButton?.setOn(on)
         switchButton?.isEnabled = !on
         switchButton?.setOnClickListener(this)
@@ -51,15 +63,29 @@
 
     override fun onClick(v: View?) {
         val ext = deviceContext?.deviceInfoExt ?: return
+        if (request != Request.NONE) return
+        request = Request.RUNNING
+        updateView()
         showLoading()
-        subscribe(Observable.fromCallable {
+        subscribe(Observable.fromCallable<Any?> {
             RetrofitFactory.getRetrofit().create(DeviceConfigApi::class.java)
                 .setDeviceConfig(ext.deviceSerial, 0, "IsEncrypt", "1").execute()
             true
+        }.doOnError {
+            // Runs on the thread of the call, so hand over to the thread of the view.
+            switchButton?.post { onEncryptFailed() }
         }, VideoEncryptObserver(this))
     }
 
-    fun onEncryptEnabled() = updateView()
+    fun onEncryptEnabled() {
+        request = Request.ACCEPTED
+        updateView()
+    }
+
+    private fun onEncryptFailed() {
+        request = Request.NONE
+        updateView()
+    }
 
     companion object {
         @JvmStatic
